The piano always shows 88 keys. The key count is a public field, but it is only read once while the view is built, so assigning it later changes what the count getter reports and nothing else. The keys drawn, hit-tested and highlighted stay the same. Screens that need a shorter keyboard, such as a one- or two-octave range for exercises, cannot get one. The view should accept a new key count at runtime, within a sensible range. It should keep the state of the keys that remain, redraw, and bring the new keyboard into view rather than leaving the old scroll position.

Today the constructor copies `_keyCount` into a local variable and creates that many `PianoKey` objects in `keys`, keyed by index. The comment there already states the limitation: the field's initializer has run, so 88 keys are made, and changing `_keyCount` later does not rebuild them. Everything else in the view works from `keys` itself. `getKeyWhiteCount`, the two drawing passes in `onDraw`, both passes in `handleTouch` and `setKeyHighlight` all iterate or look up `keys`. `getKeyCount`, however, returns `_keyCount`. After someone assigns the field, the reported count and the drawn keyboard disagree, and there is no supported way to get a different number of keys on screen.

I want a public setter that takes the new count, changes `keys` to match, and redraws. I considered rebuilding from scratch with `keys.clear()` followed by the constructor's loop. That would wipe every highlight and name that outside code has set through `setKeyHighlight` or directly on the keys. A caller growing the keyboard from 24 to 36 keys would lose the colouring on the first 24. I would rather reconcile: drop keys whose index is at or past the new count, and create keys only for missing indices. That way keys that survive keep their `highlight`, `name` and `pressed` fields. New keys are made with exactly the same constructor arguments the view uses today, `new PianoKey(i, null, null, false, 14)`, so they look the same as a freshly built keyboard.

To make the constructor and the setter share that logic, the constructor calls the same private rebuild method with `_keyCount` after it clears the map. For the default this produces the same 88 keys as before, because the map is empty and every index from 0 to 87 is created. The rebuild also writes the count back into `_keyCount`. `getKeyCount` keeps returning the field, which now always matches what is on screen whenever the setter is used.

The field stays public and keeps its name, because other code may read or assign it. I only change its initializer to a named default of 88 and rewrite its comment to point callers at the setter. Assigning the field directly still does what it does today, which is nothing visible. The comment should say so instead of leaving it implicit.

The setter needs bounds. A count of zero or below would leave an empty view with nothing to hit. There is also no reason to allow more keys than a MIDI note range, so I use 1 to 128 inclusive and throw an `IllegalArgumentException` outside it. The message includes the limits and the bad value. Throwing is better than silently clamping here: a caller passing 200 almost certainly has a bug, and a clamped keyboard would hide it. The default of 88 lies inside the range, so the constructor path can never throw.

Scrolling is the second half of the problem. The first `onDraw` after `needsInitialScroll` is set computes `EditorState.scrollX` as the key width times 22 minus half the view width. With a key width of 100 and a view width of 1000, that gives 2200 - 500 = 1700. The value is tuned for a full 88-key keyboard. For a short keyboard it points well past the right end. Take 25 keys with a key width of 100. If `Extensions.isWhiteKey` follows the same pattern as `keyLeftOffset`, which it probably does, 15 of those keys are white and the keyboard is 1500 wide. A scroll of 1700 in a 1000-wide view then shows the strip from 1700 to 2700, which is entirely blank. Touches there hit nothing, because `handleTouch` adds the same scroll to the touch x.

So the setter sets `needsInitialScroll` back to true. The initial scroll then centres on whichever is smaller: 22 white-key widths, or half of `getPianoWidth()`. For the 25-key example, the centre becomes min(2200, 750) = 750 and the scroll becomes 750 - 500 = 250, so the view shows 250 to 1250, inside the keyboard. For the default 88 keys the piano is well over 44 white keys wide, probably 51 or 52. Half its width is therefore above 2200, the minimum picks 2200, and the scroll is the same 1700 as today. The default behaviour is unchanged.

If the keyboard is narrower than the view, the centre minus half the view width goes negative. A 5-key keyboard with 3 white keys is 300 wide, for example, and gives 150 - 500 = -350. The canvas translation in `onDraw` then moves the keys right, so the keyboard sits centred with empty margins. `handleTouch` adds the same negative scroll to the touch x, so drawing and hit testing stay aligned. I think centring is a better outcome for a tiny keyboard than pinning it to the left edge, and it needs no special case.

Other shapes of this feature are suggested by the existing code. I decided against them. One is rebuilding lazily in `onDraw` whenever `keys.size()` differs from `_keyCount`. That would make direct assignment to the field work, but it hides mutation inside drawing. It also leaves `handleTouch` and `setKeyHighlight` working on stale keys until the next frame. Another is reading the count from a layout attribute. That needs new styleable resources, which belong to another part of the project, so I leave it for later. An explicit setter keeps the change in this class and makes its moment of effect obvious.

There are several edge cases. Setting the count the view already has should not reset the user's scroll position, so the setter returns early when the requested count equals `keys.size()`. It still syncs `_keyCount`, in case the field was assigned directly in the meantime. A key that is pressed when it gets dropped still has its 200 ms release posted from `pressKey`. That lambda holds the key object, not the map, so it still clears `pressed` and reports `onKeyReleased` with the old index. That is correct, since the listener saw the press and should see the matching release. After a shrink, `setKeyHighlight` on a removed index finds no key, skips the change as it already does for missing indices, and still asks for a redraw.

Threading follows from the existing code. `setKeyHighlight` routes its invalidate through the current activity because it is probably called from editor code off the main thread. The new setter touches `keys`, which `onDraw` and `handleTouch` read on the main thread, and it calls `invalidate()` directly. So it has to be called on the main thread, and its documentation says so rather than hiding a thread hop. The rebuild removes entries by walking `keys` from the highest position down using `keyAt`. This avoids the index shifting that a forward walk with `removeAt` would cause.

The file header describes key geometry and scrolling, and it should now mention that the count can change at runtime and that the view recentres afterwards. The constructor comment about 88 keys and no rebuild becomes false and is replaced. The `onDraw` comment describing the initial scroll gains the shorter-keyboard case and its numbers.

A test should pin down several things. With the default count, `getKeyCount` is 88, `keys.size()` is 88, and the first draw in a 1000-wide view with a key width of 100 sets the scroll to 1700. After `setKeyCount(25)`, the size is 25, the key at index 3 is the same object as before, and its highlight survives. After `setKeyCount(36)`, indices 25 to 35 are new keys with no highlight. Calling with 0 or 129 throws and leaves the keys untouched. Calling with the current count leaves `needsInitialScroll` false. Finally, a touch on the visible part of a 25-key keyboard after the recentring draw presses a key instead of landing in empty space.

@@ -5,6 +5,8 @@
  * aligned. Scrolling lives in the shared EditorState.scrollX: onDraw shifts the canvas left by it,
  * and handleTouch adds it back to the touch x. A press marks the key and notifies the listener,
  * and a release follows 200 ms later; setKeyHighlight changes per-key colouring from outside.
+ * setKeyCount changes how many keys are shown at runtime: keys that remain keep their state, and
+ * the keyboard is recentred on the next draw so a shorter piano does not scroll out of view.
  */
 package com.prisadex.talvavik.piano;
 
@@ -47,7 +49,26 @@
      */
     public PianoListener pianoListener;
 
-    public int _keyCount = 88;
+    /**
+     * Number of keys created when the view is built, matching a full piano keyboard.
+     */
+    public static final int DEFAULT_KEY_COUNT = 88;
+
+    /**
+     * Smallest key count accepted by setKeyCount.
+     */
+    public static final int MIN_KEY_COUNT = 1;
+
+    /**
+     * Largest key count accepted by setKeyCount, the size of the MIDI note range.
+     */
+    public static final int MAX_KEY_COUNT = 128;
+
+    /**
+     * Number of keys currently in keys. Use setKeyCount to change it; assigning this field directly
+     * changes what getKeyCount reports but does not add or remove any key.
+     */
+    public int _keyCount = DEFAULT_KEY_COUNT;
 
     public final GestureDetector gestureDetector;
 
@@ -67,15 +88,34 @@
         needsInitialScroll = true;
         keys.clear();
 
-        // _keyCount's initializer has already run by this point, so 88 keys are created; changing
-        // _keyCount later does not rebuild them.
-        int keyCount = _keyCount;
-        for (int i = 0; i < keyCount; i++) {
-            keys.put(i, new PianoKey(i, null, null, false, 14));
-        }
+        // _keyCount's initializer has already run by this point, so DEFAULT_KEY_COUNT keys are
+        // created; setKeyCount rebuilds them later through the same method.
+        rebuildKeys(_keyCount);
     }
 
     // MARK:- Private Methods
+
+    /**
+     * Makes keys hold exactly the indices 0 to count - 1. Keys past the new count are dropped and
+     * missing indices get a plain key; keys that stay are kept as they are, so their name,
+     * highlight and pressed state survive. _keyCount is updated to match.
+     */
+    private void rebuildKeys(int count) {
+        // Walk from the end so removing an entry does not shift the positions still to visit.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (keys.keyAt(i) >= count) {
+                keys.removeAt(i);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (keys.get(i) == null) {
+                keys.put(i, new PianoKey(i, null, null, false, 14));
+            }
+        }
+
+        _keyCount = count;
+    }
 
     private int getKeyWhiteCount() {
         // Only white keys advance the horizontal layout, so getPianoWidth multiplies this count by
@@ -336,6 +376,36 @@
 
     // MARK:- Public methods
 
+    /**
+     * Changes how many keys the piano shows, always starting from key index 0. Keys below the new
+     * count keep their name, highlight and pressed state; keys past it are dropped, and a release
+     * already scheduled for a dropped key is still reported to the listener. Setting the current
+     * count does nothing. Otherwise the keyboard is recentred on the next draw. Must be called on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if keyCount is outside MIN_KEY_COUNT..MAX_KEY_COUNT
+     */
+    public final void setKeyCount(int keyCount) {
+        if (keyCount < MIN_KEY_COUNT || keyCount > MAX_KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Key count must be between " + MIN_KEY_COUNT + " and " + MAX_KEY_COUNT + ": " + keyCount
+            );
+        }
+
+        // Keep the user's scroll position when nothing changes, but resync the field in case it was
+        // assigned directly.
+        if (keyCount == keys.size()) {
+            _keyCount = keyCount;
+            return;
+        }
+
+        rebuildKeys(keyCount);
+
+        // The old scroll may point past the end of a shorter keyboard, so compute it again.
+        needsInitialScroll = true;
+        invalidate();
+    }
+
     public final void setKeyHighlight(
             int keyIndex,
             KeyHighlight highlight
@@ -361,9 +431,13 @@
         super.onDraw(canvas);
 
         if (needsInitialScroll) {
-            // Centres the point 22 white-key widths from the left edge: with a key width of 100
-            // and a view width of 1000, scrollX becomes 2200 - 500 = 1700.
-            EditorState.scrollX = getKeyWidth() * 22 - getWidth() / 2.0f;
+            // Centres the point 22 white-key widths from the left edge, or the middle of the
+            // keyboard when it is narrower than 44 white keys: with a key width of 100 and a view
+            // width of 1000, a full keyboard gives scrollX = 2200 - 500 = 1700, while a keyboard
+            // 1500 wide gives 750 - 500 = 250. A keyboard narrower than the view gets a negative
+            // scroll and sits centred in it.
+            float centre = Math.min(getKeyWidth() * 22, getPianoWidth() / 2.0f);
+            EditorState.scrollX = centre - getWidth() / 2.0f;
             needsInitialScroll = false;
         }
 
